In the composer test helpers, the wait after a text block's result is delivered can end too early. When a second text result is delivered, the progress dialog from the first one is still the latest dialog and is already dismissed. So the wait passes at once, before the new result has been handled. The wait should end only on the dialog raised for the result just delivered.

closeText checks that the input screen is finishing, then delivers its result to the composer. It then waits until ShadowDialog.getLatestDialog() is a ProgressDialog that is no longer showing. The condition only says that some progress dialog exists and is closed. It does not say which one. Robolectric's latest dialog stays the latest until another dialog is created, so it outlives the delivery that made it.

That matters in textBlockEditedOnInputScreenAndRemovedWhenEmptied, which calls closeText twice. At the second call, the latest dialog is still the ProgressDialog from the first result, already dismissed. The old condition is true before the composer has even begun on the emptied block. The assertions that follow (one item left, post_content visible and holding "三") then depend on the composer having done its work synchronously inside receiveResult. Work behind a progress dialog is probably done off the main thread, so the helper should wait for it and not rely on luck. The first call hides the problem. Before it, the latest dialog is at most the speech dialog from dictate, which is not a ProgressDialog, so that wait really does wait.

The fix is to remember the latest dialog just before deliver. The wait then requires the latest dialog to be a different object, a ProgressDialog, and not showing. I compare by identity because the helper cares about "the dialog this delivery raised", and a fresh dialog is a fresh object. I considered waiting on the item count instead, but closeText serves both an edit that keeps the count (setting "三") and an edit that removes a block. A count condition would not fit both, and the dialog is the one signal common to both paths. Clearing or resetting Robolectric's dialog tracking between calls would also work, but that reaches into shadow state shared by the whole test. Capturing a local is narrower. The captured value is effectively final, so the lambda passed to await can use it.

Take the second call as an example. The latest dialog before delivery is P1, the dismissed first ProgressDialog. Under the present lines, the condition is P1 instanceof ProgressDialog && !P1.isShowing(), which is true immediately. Under the new lines, it is false until a new P2 appears and is dismissed. For the first call, the earlier dialog is null or the speech dialog, and the result is the same as before, since only a new ProgressDialog could satisfy either version.

One edge case: if a result is ever handled without any progress dialog, the wait now runs to await's limit instead of passing on a stale dialog. That is the stricter behaviour a test helper should have, since the comment states the result is worked on behind a progress dialog. The helper needs android.app.Dialog imported for the local. The comment above the wait gets a sentence on why the earlier dialog is excluded.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -381,9 +382,14 @@
 
 	private static void closeText(PostActivity post, InputContentActivity input) {
 		assertTrue(input.isFinishing());
+		// The progress dialog of an earlier result stays the latest dialog, already dismissed,
+		// until a new one is created. Only a dialog raised after this delivery may end the wait,
+		// or the wait would pass before this result has been worked on.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		deliver(post, textRequest, input);
 		// the result is worked on behind a progress dialog
-		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+		await(() -> ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
